Tapping any row in the card's article list always opens the article detail screen, and the screen hosting the card has no way to step in. That is a problem when the card is only a preview, or when the host wants to record the tap or open something else first. The host should be able to handle a tapped article itself and decide whether the detail screen still opens. Screens that don't opt in should keep exactly today's behaviour, so existing cards keep opening the detail screen with the article id.

Right now `onItemViewClick` has one fixed path. It takes the `DocArticleRes` at the tapped position, reads its `docArticle`, and calls `ActivityUtile.startActivity(MDocArtDetailActivity.class, new String[]{docArticle.id})`. The comment above that call says there is no draft mode, so every tap opens the detail screen. The header comment of the class says the same thing: tapping a row always opens the detail screen. Nothing in the adapter lets the hosting screen see the tap or stop the navigation.

The card screen creates the adapter with the no-argument constructor and keeps it in a field called `articleAdapter`. Today it can supply the list, but it cannot change what a tap does. That hard wiring is the gap. A card can be shown in contexts where opening the detail screen is wrong or premature, for example a preview of the doctor's own card. Sometimes the host also wants to act on the tap first, such as recording it or showing a different screen. The only way around this today would be to subclass the adapter and override `onItemViewClick`, which moves the card's behaviour into an anonymous class for what is a one-line decision.

I plan to add a small callback interface nested in the adapter. Its single method receives the tapped `DocArticle` and the adapter position, and it returns a boolean meaning "handled". The adapter gets a private field for the listener and a public setter. In `onItemViewClick`, after the article is resolved and before the activity is started, the adapter asks the listener. If the listener exists and returns true, the method returns without navigating. Otherwise the existing `ActivityUtile.startActivity` call runs unchanged.

I chose a boolean "handled" result over two other shapes that fit here. A plain `void` listener would always run alongside the default, so a preview could not suppress navigation. A separate "disable clicks" flag would cover the preview case but not the "do something else instead" case. It would also be a second knob that interacts with any listener. One callback that decides per tap covers both cases. The host can also decide differently for each article, for example letting published articles open and intercepting others.

I pass the `DocArticle` rather than the outer `DocArticleRes` because the adapter already unwraps it in both `onCreateData` and `onItemViewClick`. The inner article holds the `id` the host would need to do anything meaningful. The position is passed too, because a host that keeps its own parallel state can index into it. The javadoc states that the article is never null. That holds because the existing code already dereferences `docArticleRes.docArticle` unconditionally, and the comment in `onCreateData` says it must be non-null. I am not adding a null check on the article. That would be a separate concern and would change nothing the listener needs.

The defaults have to stay as they are. The field starts out null, and the null check comes first in the condition. So a screen that never calls the setter follows exactly today's path: the condition is false and the same `startActivity` call runs with the same one-element `String[]` holding the article id. Calling the setter with null restores that default, and the setter's javadoc says so. The card screen keeps constructing the adapter with `new MDocCardArtsAdpter()`. No constructor changes and no existing member is renamed, so that code compiles and behaves as before. `onCreateData` and the `ViewHolder` are not involved at all. Avatar and delete hiding, the recommend prefix and the divider logic all stay as they are.

Here is a concrete case. Take a list whose entry at position 2 wraps an article with id "a1". Under the present lines, tapping that row starts `MDocArtDetailActivity` with `{"a1"}`. Under the new lines, with no listener set, the result is the same. With a listener that returns true, the listener sees that article and position 2, and no activity is started. With a listener that returns false, for instance one that only logs, the listener runs first and then the detail screen opens with `{"a1"}` as before.

Two comments become false and need fixing. The class header currently says tapping always opens the detail screen. It should say the detail screen opens unless the host's listener handles the tap. The comment above `startActivity` says every tap opens the detail screen. It should say an unhandled tap does. The remark that there is no draft mode still holds and stays.

For placement, the field and setter go right after the class declaration, ahead of the binding code. The interface goes after the nested `ViewHolder`, so the binding code at the top of the class stays readable. The interface is `public` because the hosting activity lives in another package and must be able to implement it. The setter is public for the same reason.

A test should check four things. With no listener, a click at a valid position still starts `MDocArtDetailActivity` with the article id. With a listener returning true, the listener receives the same `DocArticle` instance found at that position in `list` and the correct position, and no activity start happens. With a listener returning false, both the callback and the start happen, in that order. After the listener is set back to null, clicks navigate again. If possible, the test should stub `ActivityUtile.startActivity` to record calls, because that static helper is probably what starts the real activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of articles on a card, using the same row layout as the doctor article
  * list but with only the date, title, recommend tag and read count. The avatar and delete control
- * are hidden on every bind, and tapping a row always opens the article detail screen. Entries are
- * shown in the order supplied; nothing here adds, removes or reorders them.
+ * are hidden on every bind. Tapping a row opens the article detail screen, unless the host has set
+ * a click listener that handles the tap itself. Entries are shown in the order supplied; nothing
+ * here adds, removes or reorders them.
  */
 package dranodor.ui.adapter.card;
 
@@ -25,6 +26,17 @@
 import dranodor.ui.activity.article.MDocArtDetailActivity;
 
 public class MDocCardArtsAdpter extends AbstractRecyclerAdapter<DocArticleRes, MDocCardArtsAdpter.ViewHolder> {
+
+    // Consulted on every tap before the detail screen is opened; null keeps the default behaviour.
+    private OnCardArticleClickListener onCardArticleClickListener;
+
+    /**
+     * Sets the listener consulted on every tap. Pass null to go back to always opening the
+     * article detail screen.
+     */
+    public void setOnCardArticleClickListener(OnCardArticleClickListener listener) {
+        this.onCardArticleClickListener = listener;
+    }
 
     @Override
     protected ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -65,7 +77,12 @@
     public void onItemViewClick(View v, int position) {
         DocArticleRes docArticleRes = list.get(position);
         DocArticle docArticle = docArticleRes.docArticle;
-        // No draft mode exists here, so every tap opens the detail screen with the article id.
+        // Let the host handle the tap first, e.g. when the card is only shown as a preview.
+        if (onCardArticleClickListener != null
+                && onCardArticleClickListener.onCardArticleClick(docArticle, position)) {
+            return;
+        }
+        // No draft mode exists here, so every unhandled tap opens the detail screen with the article id.
         ActivityUtile.startActivity(MDocArtDetailActivity.class,new String[]{docArticle.id});
     }
 
@@ -94,4 +111,16 @@
             divider = itemView.findViewById(R.id.line);
         }
     }
+
+    /**
+     * Lets the screen hosting the card react to a tapped article before the detail screen opens.
+     */
+    public interface OnCardArticleClickListener {
+        /**
+         * @param article  the tapped article, never null
+         * @param position adapter position of the tapped row
+         * @return true if the tap was handled and the detail screen must not be opened
+         */
+        boolean onCardArticleClick(DocArticle article, int position);
+    }
 }
